The ticker view adds its padding to the size it measures but ignores that padding when it draws. Left, right and centred text can slide into the padding, and the text always sits 4dp below the view's top edge instead of below the top padding. Gravity only works for the exact values LEFT, RIGHT and CENTER: RIGHT combined with a vertical flag, or START/END, silently centres the text and ignores RTL. Changing the text size or typeface after a count is shown leaves the old measured size in place. Measuring and drawing should agree on padding, on horizontal gravity including RTL, and on the current text appearance.

The view measures itself in `onMeasure` as the layout width plus `getPaddingLeft()` and `getPaddingRight()`, and the layout height plus the top and bottom padding. Drawing is done by `TickerDrawer` and never looks at padding. `computeOffsets` places the text against `viewWidth` alone. For LEFT it puts it at 0, for RIGHT at `viewWidth` minus the text width, and otherwise at `(int) ((viewWidth - textWidth) / 2)`. Every `canvas.translate` uses `0 + dpToPx(4.0)` as its top, and the clip bounds start at y 0. So the box the view asks for and the place the text lands are worked out by two different rules.

Here is a concrete case. A count whose text is 41 px wide, with paddingLeft 20 and paddingRight 0, in a wrap-content width, measures to 61. With the default CENTER gravity, `computeOffsets` gives `(int) ((61 - 41) / 2)`, which is 10. The text is drawn from 10 to 51, and 10 px of it lies in the left padding while 10 px of empty space is left on the right. Under the new rule the content area is 61 - 20 - 0 = 41 wide, so the offset is 20 + (int) ((41 - 41) / 2), which is 20. The text then fills exactly the space that was measured for it.

Gravity has a second, separate weakness. The checks are `this.gravity == Gravity.RIGHT` and `this.gravity == Gravity.LEFT`, which are exact comparisons. A caller writing `Gravity.RIGHT | Gravity.CENTER_VERTICAL`, or `Gravity.END`, hits neither branch and gets centred text. Take a view 100 wide with no padding, a 40 px text and no extraSpacing. Today that combined value gives 30. Masking with `Gravity.HORIZONTAL_GRAVITY_MASK` after resolving through `Gravity.getAbsoluteGravity` against the owner's layout direction gives RIGHT, so the offset becomes 100 - 40 = 60. START and END then follow RTL, which matters because this view is probably used in right-to-left screens. CENTER, NO_GRAVITY, CENTER_HORIZONTAL and FILL_HORIZONTAL all mask to something other than LEFT or RIGHT, so they still centre as before. The plain LEFT and RIGHT values keep their meaning in LTR.

I keep `gravity` as a public field, since code elsewhere may assign it directly. I also add a `setGravity` on the drawer that invalidates the owner, plus `setGravity` and `getGravity` on the view, because today there is no way to change gravity and get a redraw. Gravity only moves the text inside the measured width, so invalidating is enough and no new layout pass is needed. The layout direction can change after the view is attached, so the view overrides `onRtlPropertiesChanged` to invalidate. `getPaddingStart` is already called without a version check, so the minimum API level probably covers `getLayoutDirection` and `getAbsoluteGravity` as well.

For vertical placement I deliberately do not start honouring vertical gravity. Default gravity is CENTER, which includes CENTER_VERTICAL. Centring vertically would move the text in every existing view with an exact height, and that is not the kind of placement fix this is. Instead every resting position becomes `owner.getPaddingTop() + dpToPx(4.0)`, and the clip rectangle in the animated branch starts at the top padding rather than at 0. The static branch's `bounds` is shifted the same way so both branches describe the same region. With zero top padding, which is probably how the dhikr screen uses the view, nothing moves. `dpToPx` already feeds `setTextSize(float)` in the constructor, so it does not return a double and can be added into a float local.

Inside the animated branch I compute the text top once as a local and reuse it for the stable, sliding-in, sliding-out and fading layers. The same expression is repeated four times today, and adding the padding to each copy separately is how one of them gets missed. The slide arithmetic stays the same: `offsetChanged`, `yOffset * (1 - progress)` for the incoming layer and `yOffset * progress` for the outgoing one.

For RIGHT, the extraSpacing rule is kept exactly. The right edge becomes `viewWidth - paddingRight` instead of `viewWidth`. With no padding, w 40 and s 30, the result is still viewWidth minus 50, so the existing comment's example holds once "with no padding" is added. The centre example of viewWidth 100 and w 41 giving 29 also holds: the expression is now paddingLeft plus the truncated half of the content slack, and with both paddings at 0 that is the old expression. The `(int)` truncation sits on the same quantity, so a negative slack still truncates toward zero as before.

The third gap is text appearance. `setTextSize` and `setTypeface` on the drawer only change the paint and, for the size, `yOffset` and `baseTextSize`. The `StaticLayout` in `owner.layout` was built with the old metrics and at `this.width`, which was measured with the old paint. The layout keeps a reference to the shared paint and draws with the new size, but its line breaks and width are still the old ones, and `onMeasure` keeps reporting the old size. The view's `setTextSize` only invalidates, so nothing remeasures until the count happens to change. The first count set afterwards fixes it, which is why this is easy to miss.

I could recompute lazily in `onMeasure` or `draw`, but the drawer already owns layout building and width tracking in `setCount`, so the rebuild belongs there. After a metric change, the drawer rebuilds `owner.layout` from the text of the current layout, recomputes `width` with `Math.ceil(paint.measureText(...))` exactly as `setCount` does, aligns `previousWidth` with it, and requests a layout. Using the layout's own text avoids the `count == -1` sentinel. A view that has never been given a count still has the empty layout from the constructor and gets an empty layout again with width 0. A view that was explicitly set to -1 keeps showing "-1".

A running animation complicates this. The outgoing, stable and fading layouts were all built at `oldWidth` with the old metrics, and blending `previousWidth` toward a width measured at a different size would be meaningless. So a metric change ends a started animator with `end()`. That delivers the final value and runs the existing end listener, which sets progress to 1, clears the transition layouts and sets `state` back to -1. This is a visible difference for callers: changing size or typeface mid-animation snaps to the final number. Setting the same size or the same typeface object again is skipped, so repeated styling calls do not cut animations short.

The constructor calls `setTypeface` and `setTextSize` before `owner` is assigned. The rebuild therefore returns early when there is no owner, and the constructor goes on to build its initial empty layout as it does now. I note this in the constructor's comment so that nobody reorders those lines later. After the rebuild, `requestLayout` leads to `onMeasure` reading the new layout height. If the height changes, `onMeasured` re-sends the count through `setCount` with `state == 0`, which is false once the animator has ended. The result is a plain, non-animated rebuild at the same size, so the two paths agree.

Several comments have to follow the new behaviour: the file header, the `computeOffsets` examples, the `drawStatic` description of where text rests, the clip comment in `draw`, and the note in `onMeasured` about what `viewWidth` is aligned against. The view's size rules in `onMeasure`, the `setCount` layout-or-redraw decision (which already subtracts start and end padding), and the animation timing all stay as they are. The caller in the fragment binding only holds the view by type and is unaffected.

A test should pin down several things. First, centred, left and right offsets with nonzero left and right padding, including the 20-versus-10 case above. Second, that `Gravity.RIGHT | Gravity.CENTER_VERTICAL` and `Gravity.END` in LTR place text like RIGHT. Third, that `Gravity.START` in RTL places text on the right. Fourth, that with zero padding the old examples of 29 and viewWidth minus 50 are unchanged. Fifth, that the measured width follows a `setTextSize` after a count is set. Sixth, that a size change during an animation leaves `animationProgress` at 1 with no transition layouts.

@@ -4,7 +4,10 @@
  * The nested TickerDrawer owns the paint, builds single-line StaticLayouts, stores the current one
  * in the view's layout field, and does all drawing. setCount swaps layouts and starts a
  * ValueAnimator whose progress drives draw through invalidate. onMeasure sizes the view from the
- * current layout and reports the final size back to the drawer for horizontal placement.
+ * current layout and reports the final size back to the drawer for horizontal placement. The text
+ * is placed inside the padding according to the horizontal part of the gravity, with START and
+ * END following the layout direction, and a text size or typeface change lays the current text
+ * out again and measures the view again.
  */
 package com.beltero.android.sajde.views.ticker;
 
@@ -127,16 +130,56 @@
         invalidate();
     }
 
+    /**
+     * Sets the text size in pixels. The current text is laid out again with the new size and the
+     * view is measured again, so its size follows the text; a running count animation jumps to
+     * its end.
+     *
+     * @param size          The text size in pixels.
+     */
     public void setTextSize(float size) {
         drawer.setTextSize(size);
         invalidate();
     }
 
+    /**
+     * Sets the typeface. Like a size change, this lays the current text out again and measures
+     * the view again.
+     *
+     * @param tf            The typeface to draw the count with.
+     */
     public void setTypeface(Typeface tf) {
         drawer.setTypeface(tf);
         invalidate();
     }
 
+    /**
+     * Sets where the text sits horizontally inside the padded content area. Only the horizontal
+     * part of the gravity is used, and START and END follow the layout direction.
+     *
+     * @param gravity       A combination of {@link Gravity} constants.
+     */
+    public void setGravity(int gravity) {
+        drawer.setGravity(gravity);
+    }
+
+    /**
+     * Returns the gravity the drawer currently places the text with.
+     *
+     * @return              The current gravity.
+     */
+    public int getGravity() {
+        return drawer.gravity;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // START and END gravity resolve against the layout direction, so a direction change can
+        // move the text without changing its size.
+        invalidate();
+    }
+
     public static class TickerDrawer {
 
         private TickerView owner;
@@ -151,6 +194,10 @@
          */
         public float animationProgress = 1f;
         public float extraSpacing;
+        /**
+         * Only the horizontal part is used. It is resolved against the owner's layout direction,
+         * so START and END work, and flags such as CENTER_VERTICAL do not disturb it.
+         */
         public int gravity = Gravity.CENTER;
         int height;
         /**
@@ -195,7 +242,8 @@
         //======================================================================
         public TickerDrawer(TickerView owner) {
             // The paint is configured before the first layout is built, since buildLayout lays out
-            // with this paint.
+            // with this paint. The owner is still unset here, so these setters only configure the
+            // paint and leave building the layout to the lines below.
             setTypeface(Typeface.DEFAULT);
             setTextSize(dpToPx(13d));
             setTextColor(Color.BLACK);
@@ -236,13 +284,14 @@
          */
         private void drawStatic(Canvas canvas) {
             float width = this.baseTextSize * 2f;
-            // The current layout is drawn at the computed x offset and 4dp from the top, with no
-            // clip applied.
+            // The current layout is drawn at the computed x offset and 4dp below the top padding,
+            // with no clip applied.
             computeOffsets(this.width);
-            this.bounds.set(this.drawX, 0, this.drawX + this.width + dpToPx(this.baseTextSize - 0.5f), 0 + dpToPx(width));
+            final float top = owner.getPaddingTop();
+            this.bounds.set(this.drawX, top, this.drawX + this.width + dpToPx(this.baseTextSize - 0.5f), top + dpToPx(width));
             if (owner.layout != null) {
                 canvas.save();
-                canvas.translate(this.xOffset, 0 + dpToPx(4.0));
+                canvas.translate(this.xOffset, top + dpToPx(4.0));
                 owner.layout.draw(canvas);
                 canvas.restore();
             }
@@ -266,22 +315,37 @@
             owner.invalidate();
         }
 
+        /**
+         * Returns the horizontal part of the gravity as LEFT, RIGHT or another horizontal value,
+         * with START and END resolved against the owner's layout direction.
+         */
+        private int resolveHorizontalGravity() {
+            final int absolute = Gravity.getAbsoluteGravity(this.gravity, owner.getLayoutDirection());
+            return absolute & Gravity.HORIZONTAL_GRAVITY_MASK;
+        }
+
         private void computeOffsets(float textWidth) {
-            // For RIGHT, a nonzero extraSpacing s shifts the text left by max(w/2 + s, w); for
-            // example w 40 and s 30 give viewWidth minus 50. LEFT uses 0. Any other gravity
-            // centers and truncates, so viewWidth 100 and w 41 give 29.
-            if (this.gravity == Gravity.RIGHT) {
-                float right = this.viewWidth - 0;
+            // The text is placed inside the content area between the left and right padding.
+            // For RIGHT, a nonzero extraSpacing s shifts the text left from the right padding by
+            // max(w/2 + s, w); for example w 40 and s 30 with no padding give viewWidth minus 50.
+            // LEFT uses the left padding. Any other horizontal gravity centers within the content
+            // area and truncates, so viewWidth 100, no padding and w 41 give 29.
+            final int paddingLeft = owner.getPaddingLeft();
+            final int paddingRight = owner.getPaddingRight();
+            final int horizontal = resolveHorizontalGravity();
+            if (horizontal == Gravity.RIGHT) {
+                float right = this.viewWidth - paddingRight;
                 this.xOffset = right;
                 if (this.extraSpacing != 0) {
                     xOffset -= Math.max((textWidth / 2) + this.extraSpacing, textWidth);
                 } else {
                     xOffset -= textWidth;
                 }
-            } else if (this.gravity == Gravity.LEFT) {
-                this.xOffset = 0;
+            } else if (horizontal == Gravity.LEFT) {
+                this.xOffset = paddingLeft;
             } else {
-                this.xOffset = (int) (((float) (this.viewWidth - textWidth)) / 2f);
+                final int contentWidth = this.viewWidth - paddingLeft - paddingRight;
+                this.xOffset = paddingLeft + (int) (((float) (contentWidth - textWidth)) / 2f);
             }
             this.drawX = this.xOffset - 0;
         }
@@ -319,9 +383,13 @@
                         drawWidth = this.width * progress + this.previousWidth * (1 - progress);
                     }
                     computeOffsets(drawWidth);
-                    // The clip covers the blended width plus about one text size, and a height of
-                    // twice the text size, so sliding text outside it is hidden.
-                    this.bounds.set(this.drawX, 0, this.drawX + drawWidth + this.baseTextSize - 0.5f, 0 + this.baseTextSize * 2f);
+                    // The clip starts at the top padding and covers the blended width plus about
+                    // one text size, and a height of twice the text size, so sliding text outside
+                    // it is hidden.
+                    final float clipTop = owner.getPaddingTop();
+                    this.bounds.set(this.drawX, clipTop, this.drawX + drawWidth + this.baseTextSize - 0.5f, clipTop + this.baseTextSize * 2f);
+                    // Every layer rests 4dp below the top padding, the same place drawStatic uses.
+                    final float textTop = owner.getPaddingTop() + dpToPx(4.0);
                     canvas.save();
                     canvas.clipRect(this.bounds);
                     // When this flag is true, the new text enters from above and the old text
@@ -332,27 +400,27 @@
                         canvas.save();
                         // yOffset equals the text size, so the new text starts one text size away
                         // from its resting position and arrives there at progress 1.
-                        canvas.translate(this.xOffset, 0 + dpToPx(4.0) + ((offsetChanged ? -1 : 1) * this.yOffset * (1 - progress)));
+                        canvas.translate(this.xOffset, textTop + ((offsetChanged ? -1 : 1) * this.yOffset * (1 - progress)));
                         this.stableLayout.draw(canvas);
                         canvas.restore();
                     } else if (owner.layout != null) {
                         // Draw the new number sliding in.
                         canvas.save();
-                        canvas.translate(this.xOffset, 0 + dpToPx(4.0) + ((offsetChanged ? -1 : 1) * this.yOffset * (1 - progress)));
+                        canvas.translate(this.xOffset, textTop + ((offsetChanged ? -1 : 1) * this.yOffset * (1 - progress)));
                         owner.layout.draw(canvas);
                         canvas.restore();
                     }
                     // Draw the previous number sliding out.
                     if (this.outgoingLayout != null) {
                         canvas.save();
-                        canvas.translate(this.xOffset, 0 + dpToPx(4.0) + ((offsetChanged ? 1 : -1) * this.yOffset * progress));
+                        canvas.translate(this.xOffset, textTop + ((offsetChanged ? 1 : -1) * this.yOffset * progress));
                         this.outgoingLayout.draw(canvas);
                         canvas.restore();
                     }
                     // Draw the new number with its changed digits marked, without offset.
                     if (this.fadingLayout != null) {
                         canvas.save();
-                        canvas.translate(this.xOffset, 0 + dpToPx(4.0));
+                        canvas.translate(this.xOffset, textTop);
                         this.fadingLayout.draw(canvas);
                         canvas.restore();
                     }
@@ -498,7 +566,8 @@
                 setCount(c, this.state == 0);
                 this.height = h;
             }
-            // computeOffsets aligns the text against this width.
+            // computeOffsets aligns the text against this width, inside the left and right
+            // padding.
             this.viewWidth = w;
         }
 
@@ -511,15 +580,60 @@
         }
 
         public void setTextSize(float textSize) {
+            final boolean changed = paint.getTextSize() != textSize;
             // yOffset follows the text size, so the slide distance in draw always equals one text
             // size.
             this.yOffset = textSize;
             this.baseTextSize = textSize;
             paint.setTextSize(textSize);
+            if (changed) {
+                onMetricsChanged();
+            }
         }
 
         public void setTypeface(Typeface tf) {
+            final boolean changed = paint.getTypeface() != tf;
             paint.setTypeface(tf);
+            if (changed) {
+                onMetricsChanged();
+            }
+        }
+
+        public void setGravity(int gravity) {
+            if (this.gravity == gravity) {
+                return;
+            }
+            this.gravity = gravity;
+            // Gravity only moves the text inside the measured width, so a redraw is enough.
+            if (owner != null) {
+                owner.invalidate();
+            }
+        }
+
+        /**
+         * Lays the current text out again after the paint metrics changed, so the measured size
+         * and the drawn text use the same text size and typeface.
+         */
+        private void onMetricsChanged() {
+            // The constructor configures the paint before the owner is known and builds the
+            // initial layout itself afterwards.
+            if (owner == null) {
+                return;
+            }
+            // The transition layouts were built with the old metrics, so a running animation
+            // jumps to its end; the end listener clears them and resets the progress and state.
+            if (this.animator != null && this.animator.isStarted()) {
+                this.animator.end();
+            }
+            // The current layout's own text is reused, so no count sentinel is involved and a
+            // view without a count keeps its empty line.
+            final String text = owner.layout != null ? owner.layout.getText().toString() : "";
+            this.width = (int) Math.ceil(paint.measureText(text));
+            this.previousWidth = this.width;
+            owner.layout = buildLayout(text, this.width);
+            // Both width and height may follow the new metrics, so the view is measured again.
+            owner.requestLayout();
+            owner.invalidate();
         }
     }
 }
